The vehicle export header only hands out raw fields. Whoever writes it into an export has to format four dates, cope with those that are not set, and decide labels and order alone, so two exports of the same certificate can easily differ. The header should be able to give its own printable content: policy and certificate periods as day/month/year text, and a fixed, ordered set of Spanish labels with values, blank where nothing is set. Header type and vehicle list stay out of it. Existing getters and setters must behave as today; programs exchanging this bean in serialized form need updating together.

This bean is the header of a vehicle export, yet it knows nothing about being exported. Its own description says that each field is read only through a plain getter, with no derived values, and the comment over the dates says that callers formatting them must handle null. So the one piece of work every export needs, turning the header into text, is pushed onto whoever holds the object.

That is awkward because the decisions involved belong to the header and not to the export code. Which date pattern to use, what to print when a period has only a start, what each value is called and in which order the values come are questions with one sensible answer per header. If each writer answers them separately, the answers probably drift apart over time.

Take a policy that runs from 1 March 2024 to 28 February 2025. Today a caller reads two Date objects, builds a formatter and joins the results. If the end date was never set, the field still holds its initial null, and passing that to a SimpleDateFormat throws a NullPointerException. With the new methods the first case gives "01/03/2024 - 28/02/2025" and the second gives "desde 01/03/2024", with no work on the caller's side.

I want two levels of help. The smaller one is a text for each period, obtenerVigenciaPoliza and obtenerVigenciaCertificado, for code that has its own layout and only needs the dates settled. The larger one is obtenerFilasCabecera, which returns the whole header as label and value pairs in a fixed order. The second uses the first, so a period reads the same whichever way it is obtained.

A period has four possible states, and I treat each explicitly. Both dates set gives the two joined by the separator. Only a start gives "desde" and the date, only an end gives "hasta" and the date, and neither gives an empty string. Printing a lone date without a word would be ambiguous, since the reader could not tell whether cover begins or ends on that day.

I do not check that the start comes before the end. The setters accept whatever they are given, and a header that silently swapped or hid inverted dates would conceal a data problem from the person reading the export. Inverted dates therefore print in the order they are stored, which is the honest result.

The rows are always ten, also when values are missing. I considered leaving out the empty ones, which would make a shorter header, but then the position of every later row would depend on the data, and a spreadsheet or fixed layout could not rely on it. A blank value beside its label also tells the reader that the information is absent and not forgotten.

String values need one small rule. The setters assign without checks, so a caller can replace the initial empty string with null. For a certificate number set to null, the getter keeps returning null as it does now, while the matching row carries the label "Certificado" and an empty string. I do that conversion where a row is built, so the stored fields are never altered by reading them.

Header type and vehicle attributes stay out of the rows. The type looks like something that steers which header is produced and is probably not meant for print, though that is an inference from its name. The attributes are a list in an ArrayListBean, which does not fit a single label and value, so a writer still goes through its getter. The method comment says so, to keep anyone from looking for them there.

For the return type I choose a two-dimensional String array over a list or a map. It needs no new collection type, it is ordered by nature, and each call builds a fresh one, so a caller that overwrites a cell cannot disturb the bean. A map would invite lookups by label, and I would rather have code that wants one value use the getter.

The new methods are named obtener and not get on purpose. A get prefix would make them look like bean properties, and any tool that walks the properties of this object by reflection would start to see a period and a table of rows beside the real fields. With the other prefix the set of properties remains exactly the fields, and the code calling the methods reads just as clearly.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, and it is a parameter of exportarCoberturaVehiculo on the PolizaSB session bean. Adding public methods changes the identifier Java computes by default, so a client and a server holding different versions of the class would reject each other's objects. I could declare a number, but one that does not match the present computed value would not help. Both sides simply have to be deployed together; the serialized fields themselves are untouched.

Two details of text and time remain. The accented labels are written with Unicode escapes, so they do not depend on the encoding the compiler assumes. SimpleDateFormat is not safe to share between threads, so I create one per formatted date and keep only the pattern as a constant; the cost is negligible for at most four dates per header. The formatter uses the default time zone, which is what matches dates built as local midnights.

A test should pin the four states of a period for both policy and certificate, with exact texts. It should check that a newly created header gives ten rows whose values are all empty strings, that the labels come in the agreed order, and that a null string becomes a blank value while its getter still returns null. One more check is worthwhile: changing a returned row and asking again must give the unchanged header.

@@ -2,11 +2,14 @@
  * Holds one header record for a vehicle export as a serializable, mutable bean. The record covers
  * policy number, dates and product, certificate number, status and dates, insured code and name,
  * intermediary, contracting party, a header type and a list of vehicle attributes. Each field is
- * set and read only through its own plain getter and setter, with no validation or derived values.
+ * set and read through its own plain getter and setter, with no validation. On top of the fields
+ * the bean derives its printable form: the policy and certificate periods as text, and the header
+ * as ordered rows of label and value.
  */
 package com.seldetra.fvm.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ws.synopsis.common.ArrayListBean;
@@ -14,12 +17,22 @@
 public class ExportarCabeceraVehiculosVO implements Serializable {
 	
 	/**
+	 * Pattern and words used to print the dates of the header. Only the pattern is shared, because
+	 * SimpleDateFormat itself is not safe to use from several threads.
+	 */
+	private static final String FORMATO_FECHA      ="dd/MM/yyyy";
+	private static final String SEPARADOR_VIGENCIA =" - ";
+	private static final String PREFIJO_DESDE      ="desde ";
+	private static final String PREFIJO_HASTA      ="hasta ";
+	
+	/**
 	 * String fields start as empty strings, so their getters return "" rather than null until a
 	 * setter assigns something else.
 	 */
 	protected String      numPoliza              ="";
 	/**
-	 * Date fields start as null, and callers formatting them must handle that case.
+	 * Date fields start as null, and callers formatting them on their own must handle that case.
+	 * obtenerVigenciaPoliza and obtenerVigenciaCertificado already do.
 	 */
 	protected Date        polizaFecIni           =null;
 	protected Date        polizaFecFin           =null;
@@ -76,6 +89,22 @@
 	public Date getPolizaFecIni(){
 		return this.polizaFecIni;
 	}
+	//Printable form
+	/**
+	 * Both dates are joined by a dash. With only one of them set the text is "desde" or "hasta"
+	 * and that date, and with none it is empty.
+	 * @return the period of the policy as text, never null
+	 */
+	public String obtenerVigenciaPoliza(){
+		return formatearVigencia(this.polizaFecIni, this.polizaFecFin);
+	}
+	/**
+	 * Follows the same rules as obtenerVigenciaPoliza.
+	 * @return the period of the certificate as text, never null
+	 */
+	public String obtenerVigenciaCertificado(){
+		return formatearVigencia(this.certificadoFecIni, this.certificadoFecFin);
+	}
 	//Setters
 	public void setAseguradoCodigo(String codigo){
 		// Setters assign without checks, so passing null replaces the empty-string default and the
@@ -113,6 +142,46 @@
 		this.polizaFecIni = fecha;
 	}
 	
+	/**
+	 * Gives the header as rows ready to be written to an export. Each row holds the label first
+	 * and the value second. All rows are always present and in the same order, with an empty value
+	 * where nothing is set. The header type and the vehicle attributes are not included.
+	 * @return a new array on every call, so callers may change it freely
+	 */
+	public String[][] obtenerFilasCabecera(){
+		// Accents are escaped so that the labels do not depend on the source encoding.
+		return new String[][] {
+			crearFila("P\u00f3liza", this.numPoliza),
+			crearFila("Producto", this.polizaProducto),
+			crearFila("Vigencia de la p\u00f3liza", obtenerVigenciaPoliza()),
+			crearFila("Contratante", this.contratante),
+			crearFila("Intermediario", this.intermediario),
+			crearFila("Certificado", this.numeroCertificado),
+			crearFila("Estado del certificado", this.estadoCertificado),
+			crearFila("Vigencia del certificado", obtenerVigenciaCertificado()),
+			crearFila("C\u00f3digo del asegurado", this.aseguradoCodigo),
+			crearFila("Asegurado", this.aseguradoNombre)
+		};
+	}
+	private static String[] crearFila(String etiqueta, String valor){
+		return new String[] { etiqueta, valor == null ? "" : valor };
+	}
+	private static String formatearVigencia(Date inicio, Date fin){
+		if (inicio == null && fin == null) {
+			return "";
+		}
+		if (fin == null) {
+			return PREFIJO_DESDE + formatearFecha(inicio);
+		}
+		if (inicio == null) {
+			return PREFIJO_HASTA + formatearFecha(fin);
+		}
+		return formatearFecha(inicio) + SEPARADOR_VIGENCIA + formatearFecha(fin);
+	}
+	private static String formatearFecha(Date fecha){
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+	
 	public ArrayListBean getListaAtributoVehiculos() {
 		return listaAtributoVehiculos;
 	}
